Abuse reports always embed every photo from the conversation as Base64 image data. A report covering a few photos gets very large, and a single unreadable photo file makes the whole report fail. Callers should be able to ask for a report without embedded photos, where each photo message shows only its label. Existing callers must keep getting today's full report.

Today `buildReport` wraps `writeReport` in a `Single` on the io scheduler. `writeReport` renders each `ChatMessage` with a template picked by `message.type.type`. For `USER_PHOTO_MESSAGE` it loads the photo template. It fills `{%photoLabel%}` with the escaped result of `PhotoMessageView.getPhotoLabel(message, context)` and `{%basedImageData%}` with `FileUtils.encodeFileBase64(message.photoFile)`. Nothing lets a caller skip that step. Every photo is read from disk and its Base64 form goes into a report that is then Base64-encoded again as a whole, so the size grows quickly. Any exception from reading a photo also reaches subscribers through onError and costs the entire report, not just one image.

I want an opt-out that keeps the message in the report but drops the image. The natural fallback is already in the file: the system message template, which takes a single `{%message%}` value. For a photo with photos disabled, I render that template with the escaped photo label. The reader still sees that a photo was posted and what it was labelled, and no file is touched. Another option would be to skip photo messages entirely. That would hide that a photo was sent at all, which matters in an abuse context. I also don't want a separate photo-less template, because that would need a new raw resource for no real gain.

To keep callers working, the existing six-argument `buildReport` stays and delegates with `true`. A new overload takes a trailing `boolean includePhotos` and passes it through to `writeReport`, whose private signature gains the parameter. The content provider probably keeps calling the six-argument form and gets exactly today's output. In the photo case, an early `if (!includePhotos)` builds the system-template markup and breaks out of the case before the `PhotoMessageView` construction and the photo template. Text and other messages are untouched. Two comments describe photo handling: the file header and the comment above the switch saying photo messages get their own template. Both need rewording so they stay true.

Edge cases: the label still goes through `TextUtils.htmlEncode`, so a label containing `&` or `<` is escaped just as it is today inside `{%photoLabel%}`. A list with no photo messages gives identical output either way. With the flag off, a photo whose `photoFile` cannot be read no longer fails the report, because `encodeFileBase64` is never called.

Consider a list of one text message "hi" from nick "a" and one photo message with label L. Today, and with `includePhotos` true, the messages section is the user template filled with "hi" and "a", followed by the photo template holding escaped L and the file's Base64 data. With `includePhotos` false, it is the same user markup followed by the system template with `{%message%}` set to escaped L, and no image data. A test should decode the emitted string and check both things: with false there is no photo template markup and no Base64 of the file, and the six-argument call matches the call with true.

@@ -3,7 +3,8 @@
  * through a Single. buildReport moves the work to the io scheduler. writeReport fills the report
  * template's room, nick and reason placeholders, renders each message with a template chosen by
  * its type, joins the results into {%messages%} and emits the encoded report. Text values are
- * HTML-escaped before insertion; image data goes in as Base64.
+ * HTML-escaped before insertion; image data goes in as Base64 unless the caller leaves photos out,
+ * in which case each photo message is listed by its label only.
  */
 package pl.obsalix.czateria.util;
 
@@ -30,15 +31,21 @@
 {
     public static Single<String> buildReport(Context context, String roomName, String reportedUsername, String reportingUsername,
                                              String reportMessage, List<ChatMessage> messages) {
+        return buildReport(context, roomName, reportedUsername, reportingUsername, reportMessage, messages, true);
+    }
+
+    public static Single<String> buildReport(Context context, String roomName, String reportedUsername, String reportingUsername,
+                                             String reportMessage, List<ChatMessage> messages, boolean includePhotos) {
         // An exception thrown inside writeReport, such as a failed resource or photo read, reaches
         // subscribers through onError rather than being thrown to the caller.
         return Single.create(
-                (SingleOnSubscribe<String>) emitter -> writeReport(context, roomName, reportedUsername, reportingUsername, reportMessage, messages, emitter)
+                (SingleOnSubscribe<String>) emitter -> writeReport(context, roomName, reportedUsername, reportingUsername, reportMessage, messages, includePhotos, emitter)
         ).subscribeOn(Schedulers.io());
     }
 
     private static void writeReport(Context context, String roomName, String reportedUsername, String reportingUsername,
-                                    String reportMessage, List<ChatMessage> messages, SingleEmitter<String> emitter) throws Exception
+                                    String reportMessage, List<ChatMessage> messages, boolean includePhotos,
+                                    SingleEmitter<String> emitter) throws Exception
     {
         // String.replace fills every occurrence of each placeholder. Values are escaped, so names
         // or reasons containing < or & cannot alter the markup.
@@ -54,8 +61,8 @@
         StringBuilder builder = new StringBuilder();
         for (ChatMessage message : messages)
         {
-            // Case order does not matter in a switch: text and photo messages get their own
-            // templates, and every other type falls to default.
+            // Case order does not matter in a switch: text messages and, when includePhotos is set,
+            // photo messages get their own templates; every other type is rendered as a system message.
             switch (message.type.type)
             {
                 case USER_TEXT_MESSAGE:
@@ -71,6 +78,14 @@
                     break;
 
                 case USER_PHOTO_MESSAGE:
+                    if (!includePhotos)
+                    {
+                        // Without photos only the label is kept, rendered like a system message, and
+                        // the photo file is never read.
+                        messagesTemplate = readRawResource(context, R.raw.report_abuse_system_message_template)
+                                .replace("{%message%}", TextUtils.htmlEncode(PhotoMessageView.getPhotoLabel(message, context)));
+                        break;
+                    }
                     PhotoMessageView photoMessageView = new PhotoMessageView(context);
                     messagesTemplate = readRawResource(context, R.raw.report_abuse_photo_message_template)
                             .replace("{%photoLabel%}", TextUtils.htmlEncode(PhotoMessageView.getPhotoLabel(message, context)))
